The container answers filtered queries only for its own direct entries. getMessages applies a type mask and property filter but never looks into sub-categories, and getAllMessagesIncludingAllSubCategories walks the whole tree but cannot filter. getSubCategories only searches the direct children, so a gateway or activity nested inside a sub flow cannot be found from the top. Callers who want, say, every message of one type from a whole flow, or every message of one gateway wherever it sits, must walk the tree themselves. The container should answer filtered, counted and sub-category queries over the whole tree.

Today the container has two query styles that never meet. The filtering queries, getMessages and getAllMessagesByType, go through the map entries of this one container, keep the String values whose key passes isTypeOf and, for getMessages, compareProperties, and ignore children. The recursive queries, getAllMessagesIncludingAllSubCategories and getMessageCountIncludingSubCategory, descend into children but take no mask and no properties. getSubCategories scans only this container's own subCategoryList. A caller holding the top container of a flow therefore cannot ask for the messages of one type across the flow, cannot count them, and cannot reach a sub-category that sits one level deeper.

A small example shows the gap. Take a root container, add a message "m1" of type 0x1000, attach a gateway "G" with addSubCategory, add "m2" of type 0x1000 and "m3" of type 0x2000 to the gateway, and then add "m4" of type 0x1000 to the root. getMessages(0x1000, null) on the root gives m1 and m4; getAllMessagesIncludingAllSubCategories gives m1, m2, m3, m4. Nothing gives m1, m2, m4, which is what "all 0x1000 messages of this flow" means. With the new getMessagesIncludingSubCategories(0x1000, null) the root gives exactly m1, m2, m4, in that order, and the new filtered count gives 3.

The nested lookup has the same shape. If the root gets a flow "F" through addSubCategory and that flow gets a gateway "G", then root.getSubCategories("G", SUBCATEGORY_GATEWAY) returns an empty array because the gateway's key lives in the flow's subCategoryList, not the root's. The new getSubCategoriesIncludingNested with the same arguments returns the gateway.

I build everything on two private walkers so that the public methods stay one-liners. collectMessages goes through the map entries in key order; for a String value it applies the same two tests getMessages uses, isTypeOf on the mask and compareProperties on the props; for an EventInfoContainer value it recurses into the child. The descent does not look at the child's own key type: a gateway key's type bits have nothing to do with the message mask, and filtering the descent by them would silently drop whole branches. Walking the map rather than subCategoryList keeps the order identical to getAllMessagesIncludingAllSubCategories, where a child's messages appear where the child was attached, because the global index orders every key.

I deliberately leave getAllMessagesIncludingAllSubCategories and the unfiltered getMessageCountIncludingSubCategory as they are. Folding the unfiltered walk into the new walker would be tidy, but the unfiltered count works from localIndex and casts every list child, so it throws ClassCastException for a child that is not an EventInfoContainer and ignores entries put straight into the live map. Changing that would change what existing callers get. The filtered count instead collects through collectMessages and returns the size, so it follows the map and simply skips children that are not EventInfoContainer instances, like the existing recursive message query does.

collectSubCategories mirrors getSubCategories at each level: it goes through subCategoryList in attachment order, tests each list key with representsSameEntity against a search key with index -1, and for a match pushes the list key's properties onto the child with setProperties before adding it, just as the one-level lookup does. Then, matched or not, it recurses into the child if it is an EventInfoContainer. Recursing into matched children too is needed because a sub flow of a given name can contain another sub-category of the same type and name, and the caller asked for all of them. Matches come back depth first, parents before their descendants.

Why follow subCategoryList for the sub-category lookup but the map for messages? Because that is how the two existing one-level queries already work: getSubCategories and the sub-category branch of getKeysOfType scan the list, while message queries scan the map. Keeping each recursive query on the same source as its flat counterpart means a caller switching from one to the other sees the same entries at the top level. The comment on getEventInfoContainer says entries put through the live map bypass subCategoryList; I extend it to say which queries still see them, since that now matters for more methods.

On top of these I add getMessagesOfSubCategoriesIncludingNested, which answers the practical question "all messages of type T from gateway G, wherever G is". It finds the sub-categories with the nested lookup and collects, for each one that is an EventInfoContainer, its filtered messages including its own subtree. The edge case is the nesting I just mentioned: if a matched sub-category contains another match, the inner one's messages are returned once as part of the outer subtree and once on their own. I document that rather than deduplicate, because messages are plain Strings and two equal texts from different events are legitimately both wanted; there is no identity to deduplicate on.

The sub-category code check is written out twice already, identically, in getSubCategories and addSubCategory, and the nested lookup needs the same check. I move it into a private static checkSubCategory with the same five codes, the same exception type and the same text "Invalid sub category", and call it from all three. addFlowEventContainnerForGiveSubFlow keeps its own inline check because it rejects SUBCATEGORY_ACTIVITY; merging it would widen what it accepts.

Children attached through addFlowEventContainnerForGiveSubFlow are arbitrary QueryInterface objects. The walkers only descend into EventInfoContainer instances, because that is the only type whose internals this class can reach, and that matches the instanceof test in the existing recursive message query. A foreign child can still be returned by the nested lookup when its own list key matches; it just is not searched further.

There is one inherited hazard I do not try to fix: if a container were ever attached below one of its own descendants, every recursive query, old and new, would recurse without end. The same container attached in two places is fine; it is visited once per attachment, again matching what getAllMessagesIncludingAllSubCategories does.

Nothing existing changes for callers. The only caller creating a container passes SUBCATEGORY_FLOW_RULESET and a null key and keeps working; all new methods are additions with new names or a new parameter list, and the two rewritten checks throw exactly as before. The class header and the subCategoryList field comment are updated so that they describe the new recursive queries and the fact that the nested lookup follows the list at every level.

A test should pin down the m1, m2, m4 example including order, the count of 3, a null props filter matching everything, a props filter that only a nested message satisfies, the two-level gateway lookup returning one container from the root and none from getSubCategories, the duplicate appearance of messages under same-named nested sub-categories, and that an invalid code such as one outside the five still raises IllegalArgumentException from all three checked methods.

@@ -5,7 +5,10 @@
  * addSubCategory and addFlowEventContainnerForGiveSubFlow attach children and also record their
  * keys in subCategoryList, which the sub-category lookups scan. Queries filter map entries by a
  * type bit mask and by key properties and return only String values. The recursive queries descend
- * into child containers. Properties used for filtering live on the keys.
+ * into child containers that are themselves EventInfoContainer instances, in key order and depth
+ * first. The filtered recursive queries apply the same type mask and property test at every level
+ * of the tree, and the nested sub-category lookup finds matching children at any depth by following
+ * subCategoryList. Properties used for filtering live on the keys.
  */
 package com.sap.brms.qrules.eventdetails.flow.messages.impl;
 
@@ -35,7 +38,7 @@
     private int localIndex;
     /**
      * Holds the keys of child containers in the order they were attached; the same key objects are
-     * also keys of the map.
+     * also keys of the map. The nested sub-category lookup follows this list at every level.
      */
     private List subCategoryList;   
     private ArrayList applyRulesetEvents  = new ArrayList(10);
@@ -62,6 +65,21 @@
         return count;
     }
 
+    /**
+     * Counts the messages of this container and of every nested EventInfoContainer whose key fits
+     * the type mask and carries the given properties. Unlike the unfiltered count this walks the
+     * map, so children that are not EventInfoContainer instances are skipped instead of cast.
+     *
+     * @param eventTypeMask type bits a message key must fit into
+     * @param props properties every counted key must carry, or null for no property filter
+     * @return the number of matching messages in the whole tree below this container
+     */
+    public int getMessageCountIncludingSubCategory(int eventTypeMask, Properties props) {
+        List messages = new ArrayList();
+        collectMessages(eventTypeMask, props, messages);
+        return messages.size();
+    }
+
     public String getIdentifier() {
         return myKey.getIdentifier(); 
     }
@@ -106,15 +124,7 @@
     public QueryInterface[] getSubCategories(String identifier, int subCategory,  Properties props) {
         // Only the five sub-category codes are accepted; any other value throws
         // IllegalArgumentException.
-        if ( (subCategory == QueryInterface.SUBCATEGORY_FLOW)
-                || (subCategory == QueryInterface.SUBCATEGORY_RULESCRIPT)
-                || (subCategory == QueryInterface.SUBCATEGORY_GATEWAY)
-                || (subCategory == QueryInterface.SUBCATEGORY_ACTIVITY)
-                || (subCategory == QueryInterface.APPLY_RULESET_CATEGORY)) {
-            //Valid type do nothing
-        } else {
-            throw new IllegalArgumentException("Invalid sub category");
-        }
+        checkSubCategory(subCategory);
         
         List localList = new ArrayList();
         // Index -1 is never stored; the search key is compared only by identifier and type,
@@ -136,17 +146,28 @@
         
         return (QueryInterface[])localList.toArray(new QueryInterface[0]);
     }
+
+    /**
+     * Looks up sub-categories like getSubCategories, but also searches the children of every
+     * attached EventInfoContainer, so a gateway or activity nested inside a sub flow is found as
+     * well. Matches come depth first in attachment order, a parent before its descendants, and
+     * each match gets its list key's properties pushed onto it as in getSubCategories.
+     *
+     * @param identifier identifier of the wanted sub-categories
+     * @param subCategory one of the five sub-category codes
+     * @param props properties the list keys must carry, or null for no property filter
+     * @return the matching sub-categories at any depth below this container
+     */
+    public QueryInterface[] getSubCategoriesIncludingNested(String identifier, int subCategory, Properties props) {
+        checkSubCategory(subCategory);
+        List localList = new ArrayList();
+        EventKey searchKey = new EventKey(identifier, subCategory, -1);
+        collectSubCategories(searchKey, props, localList);
+        return (QueryInterface[])localList.toArray(new QueryInterface[0]);
+    }
     
     public QueryInterface addSubCategory(String identifier, int subCategory) {
-        if ( (subCategory == QueryInterface.SUBCATEGORY_FLOW)
-                || (subCategory == QueryInterface.SUBCATEGORY_RULESCRIPT)
-                || (subCategory == QueryInterface.SUBCATEGORY_GATEWAY)
-                || (subCategory == QueryInterface.SUBCATEGORY_ACTIVITY) 
-                || (subCategory == QueryInterface.APPLY_RULESET_CATEGORY)) {
-            //Valid type do nothing
-        } else {
-            throw new IllegalArgumentException("Invalid sub category");
-        }
+        checkSubCategory(subCategory);
         // The child's own key and the parent's list entry are the same object, so properties set
         // through either one are seen by both.
         EventKey key = new EventKey(identifier, subCategory, index++);
@@ -280,6 +301,47 @@
         return (String[])messages.toArray(new String[0]);
     }
     
+    /**
+     * Returns the messages of this container and of every nested EventInfoContainer whose key fits
+     * the type mask and carries the given properties. Messages come in key order, depth first, so a
+     * child's messages appear at the position where the child was attached, as in
+     * getAllMessagesIncludingAllSubCategories.
+     *
+     * @param type type bits a message key must fit into
+     * @param props properties every returned key must carry, or null for no property filter
+     * @return the matching messages of the whole tree below this container
+     */
+    public String[] getMessagesIncludingSubCategories(int type, Properties props) {
+        List messages = new ArrayList();
+        collectMessages(type, props, messages);
+        return (String[])messages.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the filtered messages, including those of nested containers, of every sub-category
+     * that getSubCategoriesIncludingNested finds for the identifier, code and sub-category
+     * properties. Matches that are not EventInfoContainer instances contribute nothing. A message
+     * lying below two matching sub-categories is returned once for each of them.
+     *
+     * @param identifier identifier of the wanted sub-categories
+     * @param subCategory one of the five sub-category codes
+     * @param subCategoryProps properties the sub-category list keys must carry, or null
+     * @param type type bits a message key must fit into
+     * @param props properties every returned message key must carry, or null
+     * @return the matching messages of all matching sub-categories, in lookup order
+     */
+    public String[] getMessagesOfSubCategoriesIncludingNested(String identifier, int subCategory,
+            Properties subCategoryProps, int type, Properties props) {
+        QueryInterface[] found = getSubCategoriesIncludingNested(identifier, subCategory, subCategoryProps);
+        List messages = new ArrayList();
+        for (int i=0; i<found.length; i++) {
+            if (found[i] instanceof EventInfoContainer) {
+                ((EventInfoContainer)found[i]).collectMessages(type, props, messages);
+            }
+        }
+        return (String[])messages.toArray(new String[0]);
+    }
+    
     public EventKey[] getKeysOfType(int eventType, Properties props) {
         List keys = new ArrayList();
         // Sub category types are looked up in the sub category list, all others in the message map
@@ -329,7 +391,64 @@
     
     public TreeMap getEventInfoContainer() {
         // Returns the live map, not a copy; entries put through it bypass localIndex and
-        // subCategoryList.
+        // subCategoryList, so the queries that walk the map see them while the unfiltered count
+        // and the sub-category lookups do not.
         return eventInfoContainer;
     }
+
+    /**
+     * Adds to the list, in key order and depth first, every String value of this container whose
+     * key fits the type mask and carries the given properties, descending into every child that is
+     * an EventInfoContainer whatever the type of the child's own key.
+     */
+    private void collectMessages(int type, Properties props, List target) {
+        Iterator it = eventInfoContainer.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                EventKey key = (EventKey)entry.getKey();
+                if (key.isTypeOf(type) && key.compareProperties(props)) {
+                    target.add(value);
+                }
+            } else if (value instanceof EventInfoContainer) {
+                ((EventInfoContainer)value).collectMessages(type, props, target);
+            }
+        }
+    }
+
+    /**
+     * Adds to the list, depth first in attachment order, every child whose list key represents the
+     * same entity as the search key, pushing the list key's properties onto it as getSubCategories
+     * does. Every child that is an EventInfoContainer is searched in turn, matched or not.
+     */
+    private void collectSubCategories(EventKey searchKey, Properties props, List target) {
+        for (int i=0; i<subCategoryList.size(); i++) {
+            EventKey key = (EventKey)subCategoryList.get(i);
+            QueryInterface qi = (QueryInterface) eventInfoContainer.get(key);
+            if (key.representsSameEntity(searchKey, props)) {
+                qi.setProperties(key.getProperties());
+                target.add(qi);
+            }
+            if (qi instanceof EventInfoContainer) {
+                ((EventInfoContainer)qi).collectSubCategories(searchKey, props, target);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the code is one of the five sub-category codes
+     * accepted by getSubCategories, getSubCategoriesIncludingNested and addSubCategory.
+     */
+    private static void checkSubCategory(int subCategory) {
+        if ( (subCategory == QueryInterface.SUBCATEGORY_FLOW)
+                || (subCategory == QueryInterface.SUBCATEGORY_RULESCRIPT)
+                || (subCategory == QueryInterface.SUBCATEGORY_GATEWAY)
+                || (subCategory == QueryInterface.SUBCATEGORY_ACTIVITY)
+                || (subCategory == QueryInterface.APPLY_RULESET_CATEGORY)) {
+            //Valid type do nothing
+        } else {
+            throw new IllegalArgumentException("Invalid sub category");
+        }
+    }
 }
